When the full wallpaper arrives but scaling it to the screen height runs out of memory, the user sees nothing at all: no image and no message, as if the tap did nothing. The wallpaper should still appear in that case, even if only at its original size.

When a response carries a bitmap, onResponse works out a width k that keeps the aspect ratio at the visible frame height. It then builds a scaled copy with Bitmap.createBitmap and a Matrix. The display steps sit after that call inside the same try: setBigImageMode(true), setImageBitmap, and the scroll to three quarters of the screen width. If createBitmap throws OutOfMemoryError, none of them run. The catch only logs, calls System.gc() and System.runFinalization(), and returns. Big image mode is never entered, and the tap has no visible effect. Yet the original bitmap, localBitmap1, is already decoded and in hand.

The cheapest fallback is to show that original bitmap from the catch. It needs no new allocation, so it cannot fail the same way straight after an out-of-memory error. I prefer this to retrying createBitmap at a smaller scale. A retry allocates again right after the heap proved too small, and it would need a second try/catch or a loop around the scaling. Moving the display steps into a shared helper would also work, but it reshuffles the whole block for what is really a few lines of fallback.

I leave the scroll out of the fallback. The offset of 3 * screenWidth / 4, and the deferred WallpaperScrollRunnable, are meant for an image stretched to the frame height. An unscaled original is probably narrower, so hs stays where it is. The fallback sits inside the existing bigImageView != null check, so it needs no extra guard. The comment on the catch says the scaled image is not shown and that the handler "only" logs. That becomes false and must be rewritten. The header comment should also mention the fallback. A test should force the OutOfMemoryError path and check that big image mode is on and that bigImageView holds the very bitmap from the container.

Take an 800x600 bitmap in a 1200-pixel frame. The scaled copy is 1600x1200, about 7.7 MB at four bytes per pixel. If that allocation fails today, nothing changes on screen. With the fallback, the 800x600 original is shown, big image mode is on, and the scroller is not moved. When scaling succeeds, nothing changes: on a 1080-pixel-wide screen the scroll still goes to 810.

@@ -2,7 +2,8 @@
  * Receives the full wallpaper bitmap requested by an item click, scales it to the visible window
  * height and shows it in bigImageView, then scrolls the scroller hs to three quarters of the
  * screen width. When the view has no size yet, the scroll is deferred through
- * WallpaperScrollRunnable; a failed request logs and shows a toast instead.
+ * WallpaperScrollRunnable; a failed request logs and shows a toast instead. When the scaled copy
+ * cannot be made for lack of memory, the original bitmap is shown unscaled and hs is not scrolled.
  */
 package com.qihoo.haosou.activity;
 
@@ -69,11 +70,15 @@
                     localHandler.postDelayed(scrollRunnable, 50L);
                 }
             } catch (OutOfMemoryError localOutOfMemoryError) {
-                // On out-of-memory the scaled image is not shown; the handler only logs and asks
-                // for garbage collection and finalization.
+                // On out-of-memory the scaled copy cannot be made; the handler logs, asks for
+                // garbage collection and finalization, and then shows the original bitmap, which
+                // needs no new memory, so the user still sees the wallpaper. The 3/4 scroll is
+                // meant for the image scaled to the frame height, so hs is left where it is.
                 LogUtil2.logError(localOutOfMemoryError.toString());
                 System.gc();
                 System.runFinalization();
+                listener.activity.setBigImageMode(true);
+                listener.activity.bigImageView.setImageBitmap(localBitmap1);
             }
         }
     }
